Adding or removing a variable on the source-variable selection page always takes two steps: select the row, then press Add or Remove. With datasets that have many variables this is slow, and most users expect a double-click on a row to act on it.

Double-clicking a row in the source variables table should add that one variable to the added variables. Duplicate names should get the same warning the Add button gives. Double-clicking a row in the added variables table should remove that one variable. The buttons and multi-row selection should keep working as they do now.

Today both tables on this page act only through their selection listeners and the buttons. The source variables table's listener copies the selected rows into `selectedSourceVariables` and enables Add. Pressing Add disables the button and calls `addVariables()`, which resolves those row indices against `sourceVariables`. It splits them into duplicates (by name, through `isVariableAddedAlready`) and new ones, warns about the duplicates, and appends the rest with `selectedVariablesTable.addElements`. Remove disables itself and calls `selectedVariablesTable.removeSelectedElements()`. No mouse listener is attached to either table, so a double-click probably does nothing more than select the row.

I want to reuse the existing add path and not create a second one, because the duplicate warning and its wording must stay the same. `addVariables()` is hard-wired to `selectedSourceVariables`. So I keep `addVariables()` with its current meaning and make it delegate to a new `addVariables(int[] rows)` that holds the current body, looping over `rows`. The Add button keeps calling the no-argument form and behaves as before. A double-click calls the new form with a single-element array built from the clicked row.

One alternative is to let a double-click act on `selectedSourceVariables`. A double-click normally leaves only the clicked row selected, so this would usually work. But with Ctrl or Shift held, the selection can include other rows, and a double-click would then add variables the user did not point at. Using `rowAtPoint(e.getPoint())` ties the action to the row under the pointer, which is what a double-click means. If the click lands below the last row, `rowAtPoint` returns -1 and the handler does nothing. That also covers the empty table before any dataset is chosen, when `sourceVariables` may still be null.

Removal has the same problem, and it is harder because `removeSelectedElements()` only works on the table selection. For the added table, I first make the clicked row the sole selection with `setRowSelectionInterval(row, row)` and then remove. That selection change fires the existing listener, which enables Remove and updates the compliance button. The removal then disables Remove again, just as the button does. To keep the button and the double-click identical, I move the two lines of the Remove action into a small `removeSelectedVariables()` method that both call. The comment in `addSelectedVariablesList` about Remove disabling itself after a removal stays true.

Both handlers check for a click count of exactly 2 and use `SwingUtilities.isLeftMouseButton`. This way a right-click or middle-click pair, or a triple click that reports a count of 3, does not trigger an action. This needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. All come from the standard library the file already relies on. I use `mouseClicked` on a `MouseAdapter`, in the same anonymous-class style the file uses for its action and selection listeners.

For the add double-click, I also disable the Add button before adding, as the Add action does. After a double-click the row stays selected. Leaving Add enabled would invite a second add of the same variable, which would now only produce the duplicate warning. Disabling it keeps the state the same as after a button press, and the next selection change re-enables it as before.

Here is an example. The current dataset has the variables AGE and SEX, and AGE is already in the added list. Today, double-clicking SEX selects it and nothing else happens, so the user still has to press Add. With the change, the same double-click calls `addVariables(new int[] { 1 })`. SEX is not a duplicate, so it is appended to the added table and Add becomes disabled. Double-clicking AGE instead produces the usual dialog: "The following variable could not be added because a", a line break, "variable with the same name has already been added:", another line break, then "AGE.". Nothing is appended.

A second example involves the added table holding AGE, SEX and RACE, with AGE and RACE selected by Ctrl-click. Today, pressing Remove deletes both. That stays the same. Double-clicking SEX with the change first narrows the selection to SEX alone and then removes only SEX, leaving AGE and RACE. Without narrowing the selection, the double-click could have removed all three.

Nothing else on the page changes. `onNext` still hands the same `selectedVariables` list to the wizard. The compliance logic and `getCompliance`, which the table models call to show their YES/NO column, are untouched. The class comment says variables are added through selection and the button, so I extend it to mention both double-click actions.

A test should pin down several cases. A double-click on a source row adds exactly that row even when other rows are also selected. A double-click on a duplicate name adds nothing and builds the existing warning text. A double-click outside any row is ignored in both tables. A double-click on an added row removes only that row and leaves Remove disabled. Single clicks must still only select, and the Add and Remove buttons must behave exactly as before.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,7 +41,8 @@
  * of source dataset tables. When one of theses tables is selected,
  * a list of the variables for the table is displayed at the right.
  * Selected source variables can be added to the list of added variables
- * below.
+ * below. A source variable can also be added by double-clicking it, and
+ * an added variable can be removed by double-clicking it.
  */
 public class SelectVariablesFromSourceDatasetsWizardPage
     extends CDISimpleWizardPage {
@@ -324,6 +328,23 @@
                 }
             });
 
+        sourceVariablesTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2
+                    || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // A double-click adds only the row under the pointer, whatever else is
+                // selected, and goes through the same duplicate check as the Add button.
+                int row = sourceVariablesTable.rowAtPoint(e.getPoint());
+                if (row == -1) {
+                    return;
+                }
+                addButton.setEnabled(false);
+                addVariables(new int[] { row });
+            }
+        });
+
         // Add a scroll pane.
         JScrollPane scrollPane = new JScrollPane(sourceVariablesTable);
         scrollPane.setVerticalScrollBarPolicy(
@@ -361,6 +382,22 @@
                 }
             });
 
+        selectedVariablesTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2
+                    || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = selectedVariablesTable.rowAtPoint(e.getPoint());
+                if (row == -1) {
+                    return;
+                }
+                // Only the clicked row is removed, so it is made the sole selection first.
+                selectedVariablesTable.setRowSelectionInterval(row, row);
+                removeSelectedVariables();
+            }
+        });
+
         JScrollPane scrollPane = new JScrollPane(selectedVariablesTable);
         scrollPane.setVerticalScrollBarPolicy(
             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -447,8 +484,7 @@
         deleteButton.setEnabled(false);
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                deleteButton.setEnabled(false);
-                selectedVariablesTable.removeSelectedElements();
+                removeSelectedVariables();
             }
         });
         container.add(deleteButton, c);
@@ -538,11 +574,22 @@
      * displayed.
      */
     void addVariables() {
+        addVariables(selectedSourceVariables);
+    }
+
+    /**
+     * Adds the variables at the given rows of the source variables table
+     * to the selected variables table, warning about any whose name has
+     * already been added.
+     *
+     * @param rows the row indices into the source variables table
+     */
+    void addVariables(int[] rows) {
         List<String> duplicates = new ArrayList<String>();
         List<GenericVariable> varsToAdd = new ArrayList<GenericVariable>();
-        // Each selected source variable is either added or reported. A variable whose name is
+        // Each given source variable is either added or reported. A variable whose name is
         // already among the added ones is never added a second time.
-        for (int i : selectedSourceVariables) {
+        for (int i : rows) {
             GenericVariable gv = sourceVariables.get(i);
             if (isVariableAddedAlready(gv)) {
                 duplicates.add(gv.getName());
@@ -584,6 +631,15 @@
         }
 
         selectedVariablesTable.addElements(varsToAdd);
+    }
+
+    /**
+     * Removes the rows selected in the added variables table and
+     * disables the Remove button until the selection changes again.
+     */
+    void removeSelectedVariables() {
+        deleteButton.setEnabled(false);
+        selectedVariablesTable.removeSelectedElements();
     }
 
     /**
